The freight details popup only opens reliably when the context it is given is itself an Activity. When the context merely wraps one, as themed view contexts do, showing the popup tries to attach it to its own content view, which is not on screen, and the app crashes instead of displaying the breakdown. The popup should open centred over the screen that hosts it in that case too. If there is no on-screen Activity window to attach to, it should stay closed and leave a log entry rather than crash. Nothing should change for callers passing an Activity whose window is on screen.

showPop picks its anchor with a single test: if context is an instance of Activity it takes the decor view of that Activity, otherwise it falls back to view, which the comment there describes as the popup's own content view. showAtLocation does not need the anchor for its position, since Gravity.CENTER with zero offsets places the popup. It needs the anchor for its window token, and that is where the fallback goes wrong.

A content view has no window token of its own until the popup that carries it is on screen. The fallback is reached only when isShowing returns false, so on a first showing view is attached to nothing and getWindowToken returns null. Android refuses to add a panel window with a null token and throws BadTokenException. The else branch therefore looks like a safe default, yet it is the branch that crashes.

That branch is easy to reach. A context being an Activity and a context belonging to an Activity are different things: a view inflated with a theme overlay carries a ContextThemeWrapper, and support widgets may wrap their context as well. OrderDetailView builds the popup with its context and the bean and then calls showPop. If that context is the one a view was inflated with, which is probably so, it can be a wrapper on some screens. The constructor accepts any Context, so nothing warns the caller.

The remedy is to look through the wrappers. Activity is itself a ContextWrapper, so a loop that tests for Activity first and otherwise steps to getBaseContext covers both the direct and the wrapped case, and it ends when it meets something that is not a wrapper, including null. I considered asking callers to hand in an anchor view, but that changes how the popup is used for something it can work out from the context it already holds. Keeping view as a last resort makes no sense either, because an unattached view cannot supply a token.

Finding the Activity is not quite enough. Its decor view has no token before the window has been attached, for instance when showPop is called during onCreate, nor after the Activity has been destroyed, and both end in the same exception. So I check the token of the decor view and treat a missing one like a missing Activity. I prefer this to isFinishing, because the token is exactly what showAtLocation depends on, and a finishing Activity can still have a valid window.

When no usable window exists, the popup stays closed and a message goes out through LogUtils.e. I don't want to postpone the showing until a window appears: the popup answers a request made at that moment, and opening it later could surprise the user. The cost is that a call made too early shows nothing, so the constructor comment has to say that the context must be an Activity or wrap one, and the class comment should say which window the popup uses.

Take a ContextThemeWrapper around a visible Activity. Today the instanceof test is false, the anchor is view, its token is null and the call throws. With the new lookup the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the popup is centred on its decor view. With the application context, today's code takes the same failing route; afterwards the lookup returns null, one message is logged and showPop returns. A visible Activity passed directly yields the same decor view, gravity and offsets as now, and a call while the popup is already showing still does nothing.

Tests should pin down those cases: a direct Activity and one wrapped twice both end with the popup showing, while an application context and an Activity whose window is not yet attached both return without an exception and leave it closed. It is also worth calling showPop a second time on the same instance once the window is attached, since a skipped showing must not stop a later one. Nothing is stored when the anchor is missing, so the lookup simply runs again on the next call.

@@ -2,13 +2,15 @@
  * Shows a freight breakdown from a FreightDetailBean in a full-screen popup: the total, the base
  * freight, the source of the freight, and an optional extra-freight row with its note. The
  * constructor runs everything in a fixed order: inflate, bind views, fill them from the bean,
- * attach dismiss listeners, and then build the PopupWindow. showPop displays it centred, and the
- * background or the OK button closes it.
+ * attach dismiss listeners, and then build the PopupWindow. showPop displays it centred in the
+ * window of the Activity that the context is or wraps, and the background or the OK button
+ * closes it.
  */
 package com.zalbelia.homedoapp.view.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
 
     /**
      * The bean must be non-null with a non-null type, because initData calls equals on getType.
+     * The context must be an Activity or wrap one, because showPop needs its window to attach to.
      */
     public FreightDetailsPopupNew(Context context,FreightDetailBean freightBean){
         this.context = context;
@@ -187,12 +190,45 @@
             mFreight_desc.setVisibility(v);
         }
     }
+    /**
+     * Does nothing if the popup is already showing. Without an attached Activity window the popup
+     * stays closed and a message is logged.
+     */
     public void showPop(){
-        if(!mPopup.isShowing()){
-            // The Activity's decor view is the anchor when the context is an Activity; otherwise
-            // the popup's own content view is used.
-            View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
-            mPopup.showAtLocation(anchor, Gravity.CENTER,0,0);
-        }
+        if(mPopup.isShowing()){
+            return;
+        }
+        View anchor = findAnchor();
+        if(anchor == null){
+            LogUtils.e("freight popup not shown: no attached activity window");
+            return;
+        }
+        mPopup.showAtLocation(anchor, Gravity.CENTER,0,0);
+    }
+    /**
+     * The decor view of the host Activity, or null if there is no Activity or its window is not
+     * attached. The popup's own content view cannot serve here: it has no window token until the
+     * popup is on screen.
+     */
+    private View findAnchor() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getWindowToken() == null ? null : decorView;
+    }
+    /**
+     * Themed views hand out a wrapper around the Activity, so the wrappers are followed inwards.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
